The unblock button on the blocked-profile screen looks and behaves the same after it is tapped as before, so someone on a slow connection gets no feedback and can tap again, firing the unblock callback repeatedly. Let the caller mark an unblock as under way through an optional `isUnblocking` flag. While it is set, the button should refuse taps and visibly show progress. Existing callers must see no difference.

The button in `UserProfileBlockedView` is a plain `Button` that takes no `enabled` argument, so it is always tappable, and its content is always the `PersonAdd` icon followed by "解除拉黑". The composable hands the tap to `onUnblockClick` and has no parameter through which a caller could say that the work has started. Unblocking is probably a network call, so there is likely to be a stretch where the screen is still up, the request is pending and the button still invites another tap.

I want the pending state to come in from outside instead of being remembered in here. The view gets a callback but never learns how the work ends, so a local flag set on tap would have no reliable moment to clear. After a failed request the button would stay dead. A boolean owned by the caller can go back to false on failure and the button recovers. It is called `isUnblocking`, in line with `isBlockedByViewer`, and defaults to false. I place it after `modifier`, so calls that pass arguments by position keep their meaning, and calls that omit it get the enabled button with the same icon and label.

With the flag set, the button is disabled and its content becomes a small `CircularProgressIndicator` next to "正在解除…". Disabling alone would stop the taps, but a greyed button does not explain itself, hence the changed label as well. I leave the disabled container to the `ButtonDefaults` values, because only `containerColor` is customised today. The indicator would otherwise draw in the theme's primary colour, which suits a greyed button poorly, so I give it `onSurfaceVariant`. At 24 dp it takes the default icon size and fits inside the 48 dp button, and the 8 dp spacer is shared by both states.

Take two taps in a row with `isBlockedByViewer` true. Under the present lines `onUnblockClick` runs twice and the label reads "解除拉黑" throughout. Under the new ones, if the caller sets `isUnblocking` to true in response to the first tap, the next composition shows "正在解除…" and the second tap does nothing. With `isBlockedByViewer` false and `isUnblocking` true there is still no button, since all of this sits inside the existing condition, so that odd combination is harmless. One limit remains: a tap that lands before the caller's state change has been composed can still get through, so a caller that needs strict single delivery should also guard its own handler.

A Compose UI test should pin down three things. With the flag omitted, the button is enabled, reads "解除拉黑" and a click reaches the callback. With it true, the button is disabled, reads "正在解除…" and a click leaves the callback uncalled. Switching from true back to false restores the first state, which is what makes a retry after failure possible. Callers have to pass the flag before users benefit, and that wiring is separate work.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.outlined.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +40,11 @@
 fun UserProfileBlockedView(
     isBlockedByViewer: Boolean = true,
     onUnblockClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the caller is carrying out the unblock. The caller sets it back to false if the
+    // unblock fails, so that the button can be tapped again. It has no effect when
+    // isBlockedByViewer is false, since there is no button then.
+    isUnblocking: Boolean = false
 ) {
     // fillMaxSize with centered arrangement and alignment places the content in the middle of
     // whatever space the caller gives, inside 32 dp of padding.
@@ -85,14 +90,26 @@
                     .fillMaxWidth()
                     .height(48.dp),
                 shape = RoundedCornerShape(24.dp),
+                enabled = !isUnblocking,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeColors.Primary
                 )
             ) {
-                // No content description, since the "解除拉黑" text beside it labels the button.
-                Icon(Icons.Outlined.PersonAdd, null)
+                if (isUnblocking) {
+                    // 24 dp matches the default icon size, so the indicator takes the icon's place.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(24.dp)
+                            .height(24.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // No content description, since the "解除拉黑" text beside it labels the button.
+                    Icon(Icons.Outlined.PersonAdd, null)
+                }
                 Spacer(Modifier.width(8.dp))
-                Text("解除拉黑")
+                Text(if (isUnblocking) "正在解除…" else "解除拉黑")
             }
         }
     }
